An order holds its lines, each with a number, a price and an oriPrice, but it cannot say what those lines amount to. Any screen that wants the unit count, the sum of the lines or the amount saved against oriPrice has to loop and multiply doubles itself, which invites stray digits such as 0.30000000000000004. Let the order answer all three, and let a single line give its own total and saving. An order without a list should give zero, a line whose oriPrice is not above its price should save nothing, and stored fields must stay untouched.

The class is a plain holder today. Its header says that every method only returns or assigns one field and that nothing is derived, and the comment on money says that no method computes one amount from another. The order therefore carries its lines, but anything that follows from them has to be worked out by whoever holds the order.

The need is real on the calling side. The order details screen already loops over getOdglist for OdglistBean entries, and it puts amounts such as getTrueMoney and getFreightCharge straight after a currency sign. A screen that also wanted the number of units or the sum of the lines would have to write its own arithmetic, and any second screen would probably repeat it slightly differently.

The stored fields do not fill that gap. The comment on subtotal says it is stored, not computed, stays 0.0 until its setter runs, and is never checked against number times price. Adding up subtotal would thus give 0.0 for an order whose lines have numbers and prices but no subtotal. I want the results to come from number, price and oriPrice themselves, so they are right whenever those three are.

I considered making the setters keep things in step, for example having setOdglist fill money or having each line refresh its subtotal. That is the wrong direction. The amounts most likely come from a server that may apply rules this class knows nothing about, and overwriting them would change what existing callers read. Separate methods that compute on demand and store nothing leave every getter returning what it returns now. They also cannot go stale when someone alters the list through the shared reference that setOdglist keeps.

The arithmetic matters because these are prices held as double. With number 3 and price 0.1, plain multiplication gives 0.30000000000000004, and that is exactly what string concatenation would show. BigDecimal.valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1 and the product is 0.3. I convert back to double only at the end, because the class uses double for all the amounts on its lines and callers already work with that type. For the order as a whole I add the exact line values and convert once, so small errors do not pile up across many lines.

Take an order with two lines: number 3, price 0.1, oriPrice 0.15, and number 2, price 4.5, oriPrice never set. At present the order offers only the list, and with no other setters called its money reads 0.0. With the new methods countUnits gives 5, computeLinesTotal gives 9.3 and computeLinesReduction gives 0.15, while money still reads 0.0.

The second line in that example is the reason for the rule about oriPrice. An unset double is 0.0, so a bare subtraction would give minus 4.5 per unit, and the order would report a saving of minus 8.85. I treat a line as reduced only when oriPrice is greater than price; when it is equal or lower the reduction is zero. That covers the unset case and also a line whose price has gone up, which is not a negative saving in any sense a buyer would recognise.

A null list is an ordinary state here, since the field is null until setOdglist runs and passing null clears it. All three order methods answer zero then, which reads naturally for an order with no lines. A null entry inside the list is different: I let it fail, because skipping it would quietly understate the total. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept for the same reason. Zero or negative numbers go into the sums as stored.

The names deserve some care. The object is probably filled from a server response by a mapping library, and some of those treat every public method beginning with get as a property. Calling the new methods count and compute keeps them outside that convention, and it also tells the reader that they do work rather than return a field. No field is introduced, so a mapper that goes by fields has nothing new to see either.

The line methods live in OdglistBean, where number, price and oriPrice are. Two private helpers there return the exact BigDecimal values, and both the public line methods and the order's sums use them. Java lets the outer class call private members of a nested class, so the exact form stays internal. That way the rule for when a line counts as reduced is stated once, and the line and the order cannot disagree about it.

Three comments need attention. The header's claim that every method only returns or assigns one field, with nothing derived, stops being true, and so does the reason given at money. I narrow the first to getters and setters and describe the computed methods next to it, and I restate the second in terms of setters. The note on subtotal remains accurate, but it is where a reader would look for the product, so it should point to computeLineTotal and say that subtotal is left alone.

A test should pin the two-line order above with its three results, and the 0.1 times 3 case on a single line, comparing against 0.3 with no tolerance. It should also cover a null list and an empty list giving zero, and oriPrice equal to price, below it and above it. One more check is worth having: after calling all the methods, money, odgCount and each line's subtotal still hold whatever they held before. I do not round to two decimals anywhere, so a price with three decimals keeps them, and how the figure is formatted stays with the screen.

@@ -1,13 +1,15 @@
 /*
  * Holds the data of one order as plain mutable fields, with a nested StoreBean for the store and a
- * List of OdglistBean entries for its lines. Every method in the outer class and in both nested
- * classes only returns or assigns one field, so nothing is validated, copied, derived or kept in
- * step. The instance's own fields are its only state, and there is no static state. No call order
+ * List of OdglistBean entries for its lines. Every getter and setter only returns or assigns one
+ * field, so nothing is validated, copied or kept in step. The count and compute methods work
+ * their results out from the lines on each call and store nothing. The instance's own fields are
+ * its only state, and there is no static state. No call order
  * is required, though a getter called before its setter returns the field's default: 0, 0.0 or
  * null.
  */
 package com.jr.jwj.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     /**
      * money and the other double amounts below (freightCharge, actualMoney, isNotActivePrice,
      * trueMoney, price) are stored independently. Setting money to 10.5 leaves actualMoney at 0.0,
-     * because no method computes one amount from another.
+     * because no setter updates another amount. The compute methods read odglist only, never these
+     * fields.
      */
     private double money;
     /**
@@ -546,6 +549,48 @@
      */
     public void setOdglist(List<OdglistBean> odglist) {
         this.odglist = odglist;
+    }
+
+    /**
+     * Adds up number over the entries of odglist, so entries with numbers 2 and 3 give 5. It does
+     * not read odgCount. A null list gives 0.
+     */
+    public int countUnits() {
+        int units = 0;
+        if (odglist != null) {
+            for (OdglistBean line : odglist) {
+                units += line.getNumber();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Adds up number times price over the entries of odglist. The sum is exact in decimal and
+     * becomes a double only at the end. A null list gives 0.0.
+     */
+    public double computeLinesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (odglist != null) {
+            for (OdglistBean line : odglist) {
+                total = total.add(line.exactTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up what the entries of odglist save against their oriPrice, by the rule of
+     * OdglistBean.computeLineReduction. A null list gives 0.0.
+     */
+    public double computeLinesReduction() {
+        BigDecimal reduction = BigDecimal.ZERO;
+        if (odglist != null) {
+            for (OdglistBean line : odglist) {
+                reduction = reduction.add(line.exactReduction());
+            }
+        }
+        return reduction.doubleValue();
     }
 
     /**
@@ -781,6 +826,7 @@
         /**
          * subtotal is stored, not computed. With number 3 and price 2.0 it stays 0.0 until
          * setSubtotal is called, and nothing checks that it equals number times price.
+         * computeLineTotal returns that product and leaves subtotal alone.
          */
         private double subtotal;
         private int storegoodsid;
@@ -959,5 +1005,33 @@
         public void setActiveid(int activeid) {
             this.activeid = activeid;
         }
+
+        /**
+         * Returns number times price, worked out in decimal so that 3 times 0.1 gives 0.3.
+         */
+        public double computeLineTotal() {
+            return exactTotal().doubleValue();
+        }
+
+        /**
+         * Returns number times the amount by which oriPrice exceeds price. When oriPrice is not
+         * above price, which includes an oriPrice that was never set, the result is 0.0.
+         */
+        public double computeLineReduction() {
+            return exactReduction().doubleValue();
+        }
+
+        private BigDecimal exactTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+        }
+
+        private BigDecimal exactReduction() {
+            if (oriPrice <= price) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(oriPrice)
+                    .subtract(BigDecimal.valueOf(price))
+                    .multiply(BigDecimal.valueOf(number));
+        }
     }
 }
